The five itsBodySenseSensor stages (6 to 10) each spell out the entire preceding query again before adding one more HWStatus clause. That makes up to thirteen near-identical lines per stage. A reader has to diff long blocks by eye to see what a stage adds, and a typo in one copy would silently make a stage stop extending the one before it. Those five queries should state only their new clause and visibly build on the previous stage's query. The constraint text each stage solves, verifies and reports on failure must stay exactly the same.

Right now testQuery builds 21 OCL strings, and each one is its predecessor plus a single and-clause. Every string is written out in full as a literal chain. Stage 6 repeats the six base clauses, the three isValid clauses and the temperature and internal measurement path clauses before it adds seatFrameConnectionStatus. Stage 7 repeats all of that again before it adds seatHeaterCircuitIntegrityStatus, and so on up to stage 10, which spans thirteen lines for one new clause about shortSenseUbatGNDStatus.

The harm is that the "previous query plus one clause" relationship exists only by convention. Nothing in the code ties query7 to query6. If someone fixes a clause in query6 and forgets query7 through query10, the stages stop being strict extensions of each other. The tuples carried in result would then no longer meet everything the next query assumes, and the breakage would only show as a failing assertion with a huge message. The duplication also hides what each stage adds. To see that stage 8 is about cableShieldIntegrityStatus, a reader has to compare two blocks of ten and eleven lines.

I limit the change to stages 6 to 10 because the existing comment above query6 already treats them as one run: five stages that each go through itsBodySenseSensor and each add one status attribute. Inside that run, writing query7 as query6 plus the new clause says exactly what the comments already say. Stages 1 to 5 and 11 to 20 keep their spelled-out literals for now, and the task does not ask for those.

Each new string is built by ordinary concatenation. query6 becomes query5 plus the seatFrameConnectionStatus clause, query7 becomes query6 plus the seatHeaterCircuitIntegrityStatus clause, and so on through query10. The text has to stay identical character for character, because these strings are passed to test, then to verifyResult, and then used as the assertion message. Every clause in the file ends with a trailing space, and every appended clause starts with "and ". So appending the next clause to the previous full string gives the same separator the literal chains produce today. Query5 ends with "InternalMeasurementPathStatus = HWStatus::OK) " with its trailing space, so query6 becomes exactly that plus "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ". That is the same text the current nine-part literal spells out. That is the same text the current thirteen-part literal spells out.

Take query8 as a concrete example. Today it is eleven concatenated literals, from "BodySenseSystem.allInstances()->size() = 1 and RAM..." through "...cableShieldIntegrityStatus = HWStatus::OK) ". With the new lines it is query7, whose value already ends in "...seatHeaterCircuitIntegrityStatus = HWStatus::OK) ", followed by the single cableShieldIntegrityStatus literal. Both produce the same String value. test receives the same constraint, verifyResult checks the same constraint, and a failure prints the same full OCL text, because query8 still holds the whole string and not just the new clause. query10 works the same way: query9 plus the shortSenseUbatGNDStatus literal gives the same sixteen-clause string it does now.

I considered other shapes the file suggests. One is a shared constant for the six base clauses. It would shrink every query by a few lines, but it leaves the growing middle duplicated, and that middle is where the stages differ, so it does not show what each stage adds. Another is a helper that wraps the test, verifyResult and Assert.assertEquals triple. That touches 21 call sites and removes none of the string duplication, which is the actual weakness. A third is a list of clauses and a loop. That collapses the stages into iterations, and the separate strN variables and stage-by-stage comments would no longer match anything. Chaining each query to its predecessor keeps the method's structure, its variables and its per-stage comments, and removes only the repeated text.

There are a few edge cases to weigh. query5 is still a full literal, so stage 6 depends on it being correct. That is no different from today, since query6 already repeats query5 verbatim. Java's + on non-final local Strings is evaluated at run time, which is irrelevant here because each value is computed once before it is used. No query in the run is changed after it is built, so query7 reading query6 always sees the value that stage 6 tested. The calls to test, verifyResult and the assertions are untouched, so the result chain and the order of stages stay as they are.

One comment becomes false and has to change. Next to query0 it says every later query repeats the six base clauses word for word, and that editing them means editing all 20 later strings. Queries 6 to 10 still contain those clauses, but through query5 rather than by restating them. So the comment should say that the fifteen spelled-out strings, queries 1 to 5 and 11 to 20, need the edit, while 6 to 10 follow from their predecessor. The comment that opens the run at query6 also gains a sentence saying each query in the run is the previous one with the new clause appended. That way a reader who meets the short form knows it is intentional.

The comments on stages 7 to 10 describe which clause is added and how it relates to earlier ones. They remain accurate, because the added clause and its position at the end of the string do not change. The comment after stage 9 about carrying all nine HWStatus and isValid clauses is still true of query9's value, since that value is unchanged.

No caller depends on these local variables. The class keeps its two fields and its single testQuery method with the same name and annotation, so nothing outside the method is affected. No import is needed because only String concatenation is involved.

As for what should pin this down: the existing assertions already do. If any derived string differed from the old literal, for example through a missing trailing space that fused two clauses, the OCL would either fail to parse or constrain something else. verifyResult would then not report "true" for that stage, and the assertion message would show the malformed text. A stricter check could compare each derived query against its old literal once during review, but that comparison belongs to the review itself and not to a permanent test.

In size, the change replaces five blocks of nine to thirteen lines with two lines each and adjusts two comments, so the run shrinks to one new clause per stage. If the remaining stages are later converted the same way, the query0 comment is the one place that would need updating again.

@@ -63,8 +63,10 @@
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// Stage 0 fixes the object counts: exactly one instance each of BodySenseSystem, RAM, SFR,
 		// ALU and SeatHeaterCircuitIntegrityError, with that error's isLockingError set to true.
-		// Every later query repeats these six clauses word for word, so editing them here without
-		// editing all 20 later strings would make the stages stop building on one another.
+		// Every later query contains these six clauses word for word. Queries 1 to 5 and 11 to 20
+		// spell them out again, while queries 6 to 10 are built from the query before them, so
+		// editing them here without editing those 15 spelled-out strings would make the stages
+		// stop building on one another.
 		result = test(minScope, maxScope, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		// verifyResult receives both the query text and the tuples that test produced. Its String
 		// return is compared below with the literal "true", not with a boolean, so any other text
@@ -154,16 +156,10 @@
 		Assert.assertEquals(query5, "true", str5);
 		
 		// Starts a run of five stages, 6 to 10, that each go through the same itsBodySenseSensor
-		// link and each require one more of its status attributes to be HWStatus::OK. This stage
+		// link and each require one more of its status attributes to be HWStatus::OK. Each query in
+		// this run is the previous stage's query with its one new clause appended. This stage
 		// adds seatFrameConnectionStatus.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+		String query6 = query5
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		// Verification for every stage uses the same query string that was just passed to test, so
 		// the two calls always check the same constraint.
@@ -175,15 +171,7 @@
 		// Adds seatHeaterCircuitIntegrityStatus = OK on the sensor. It sits alongside the stage-0
 		// requirement that the SeatHeaterCircuitIntegrityError is a locking error, and neither
 		// clause refers to the other.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+		String query7 = query6
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		// Stage 7 solves the constraint with four sensor-side HWStatus clauses plus the earlier
 		// ones, starting from the stage-6 tuples.
@@ -194,16 +182,7 @@
 		
 		// Adds cableShieldIntegrityStatus = OK, again on the single sensor reached through
 		// itsBodySenseSensor.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+		String query8 = query7
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		// Each stage keeps its own strN variable, but only result is shared between stages; the
 		// strN values are used only in the assertion that follows them.
@@ -214,17 +193,7 @@
 		
 		// Adds measurementSensePathStatus = OK, the fourth status attribute required on
 		// itsBodySenseSensor.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+		String query9 = query8
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		// Stage 9 carries all nine HWStatus and isValid clauses added so far, together with the
 		// original six.
@@ -235,18 +204,7 @@
 		
 		// Adds shortSenseUbatGNDStatus = OK, the last of the sensor status clauses; stages after
 		// this one constrain numeric values and flags instead.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+		String query10 = query9
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		// From the stage-9 tuples, only the new shortSenseUbatGNDStatus clause is not yet
 		// guaranteed by earlier stages.
